On the choose-room screen, only the room-list load offers a retry when the network fails. If opening a bed's details or checking into a bed hits a network error, the user gets a brief "网络错误" toast and nothing else. To try again they have to find the bed and tap through once more, and for check-in that means picking the bed and confirming all over again. Both requests should offer the same kind of retry prompt the room-list load already has, repeating the exact request that failed. Server-side refusals should keep behaving as they do now.

The presenter sends three GET requests and each one opens a progress dialog first. They treat a network failure in three different ways. In requestRoomState, onError dismisses the progress dialog, closes any earlier prompt, and opens a DialogUtils prompt reading "加载失败,请重试?". Confirming that prompt calls requestRoomState(userId) again. In requestRoomInfo, onError dismisses the progress dialog and shows ToastUtil.showShort with "网络错误". The comment there says plainly that no retry is offered, unlike requestRoomState. checkInRoom does the same toast and also logs the exception with Log.i. The inconsistency is stated in the code itself. The fix is to make the two weaker paths match the room-state path.

This hurts most in checkInRoom. By the time it runs, the user has already picked a bed from the lists, looked at its details dialog, and decided to stay. A toast that vanishes after a moment leaves them on the same screen with no sign of what to do next. The call site passes polygonid and the user code from UserUtils, so everything needed to repeat the request is already on hand inside the callback. In requestRoomInfo the only input is polygonid, and it is already declared final and captured by the anonymous callback.

A simple approach would be to copy the requestRoomState block into both other onError methods, changing only the message and the recursive call. That would give three copies of the same dismiss-then-show-then-dismiss-then-call sequence. Each copy would need its own anonymous View.OnClickListener. I prefer one private helper, showRetryDialog(String message, Runnable retry). It closes any leftover dialog, shows the prompt, and on click dismisses the prompt and runs retry. All three onError methods then call it, each with a small Runnable that repeats its own request. requestRoomState moves onto the helper too, so the dismiss-before-show rule lives in one place. The existing comment about retrying with the same userId stays next to the call that does it.

I am using an anonymous Runnable, not a lambda, because every callback in this presenter is written as an anonymous class. The helper only uses DialogUtils and View.OnClickListener, which the file already imports and uses in this same way. No new import is needed.

checkInRoom currently takes plain long polygonid and String examCode. An anonymous Runnable inside the callback can only capture them if they are final or effectively final, so both parameters become final. That does not change the signature for callers: presenter.checkInRoom(polygonid, UserUtils.getUserCode(getContext())) compiles as before. I am also adding a @param line for polygonid to the javadoc so it matches requestRoomInfo's.

Here is requestRoomInfo(42) when the network is down. Today the progress dialog closes, "网络错误" flashes briefly, and the details dialog never appears. After the change the progress dialog closes and a prompt reads "网络错误,请重试?". Confirming it closes the prompt and calls requestRoomInfo(42). That shows "加载中" again and issues the same GET to mobile/bedroomBed_getBedDetail?polygonid=42. If it now succeeds, showDormInfoDialog(42, param) runs exactly as it would on a first success.

Here is checkInRoom(42, "2017001") under the same failure. Today the toast shows and the log line "error:…" is written under the "checkInRoom" tag. After the change the log line is still written, and then the prompt opens instead of the toast. Confirming it reissues mobile/studentBed_stay?polygonid=42&examCode=2017001. On success the flow is unchanged: "入住成功", MyDormActivity started with the current intent's extras, and the screen finished.

One edge case is that a network error on the stay request can happen after the server has already recorded the stay. A repeated stay then probably comes back with status other than "true". The else branch already shows serverBean.getErrorMsg() as a toast and leaves the user on the screen. The retry therefore adds no new failure mode. It just reaches that existing branch in a case where the user would otherwise have been left guessing. I am noting this in a comment at the retry so nobody later tries to make the stay request idempotent on the client.

Stacking is the other edge case. If a retried request fails again, onError calls showRetryDialog again. The helper calls DialogUtils.dismissDialog() before showing, as requestRoomState already does, so at most one prompt is up at a time. The progress dialog is always dismissed before the helper runs, so it is never left open behind a prompt. The existing code already shows dialogs from inside onError, so HttpUtils probably delivers callbacks on the main thread. The helper relies on that in the same way.

Nothing else changes. The success paths, the "数据错误" toast for a bad bed-detail status, the errorMsg toast for a refused stay, and the finish() on a failed room-state status all stay as they are. The two list fields and their getters are untouched, so the activity's check of getRoomInfoBeanList().size() and the test's wait on getBedInfoBeanList() behave as before. The class header comment gets one sentence saying that a network failure on any of the three requests offers a prompt to repeat it with the same arguments. The two inline comments that described the toast-only behaviour are replaced, because they would now be false.

A test for this should have the bed-detail GET fail once and then succeed. It should check that the prompt text is "网络错误,请重试?", that confirming it issues a second request with the same polygonid, and that the details dialog then receives that polygonid. A matching check-in test should fail the stay once and confirm that the retried URL carries the same polygonid and examCode. It should also confirm that a refused retry leaves the activity open with the server's errorMsg. Finally, the room-state retry should still send the same examCode after being moved onto the helper.

@@ -3,8 +3,9 @@
  * bed-status request fills the room and bed lists and tells the view whether any room is free. The
  * bed-detail request opens a dialog for one bed, and the stay request checks the user in and moves
  * on to MyDormActivity. Each request shows a progress dialog first, and every callback branch
- * dismisses it. The two lists are kept as state and exposed through getters; they are filled only
- * after a successful bed-status response.
+ * dismisses it. A network failure on any of the three requests offers a prompt that repeats the
+ * same request with the same arguments. The two lists are kept as state and exposed through
+ * getters; they are filled only after a successful bed-status response.
  */
 package com.zalmevex.chengduuniversity.modules.myDorm.presenter;
 
@@ -74,14 +75,11 @@
             @Override
             public void onError(Call call, IOException e) {
                 CustomProgressDialog.disMissDialog();
-                // Closes any dialog left from an earlier failure before opening the retry prompt.
-                DialogUtils.dismissDialog();
-                DialogUtils.showDialog(getView().getActivity(), "加载失败,请重试?", new View.OnClickListener() {
+                // Retries with the same userId, which shows the progress dialog again and, on
+                // another failure, another prompt.
+                showRetryDialog("加载失败,请重试?", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        DialogUtils.dismissDialog();
-                        // Retries with the same userId, which shows the progress dialog again and,
-                        // on another failure, another prompt.
+                    public void run() {
                         requestRoomState(userId);
                     }
                 });
@@ -142,9 +140,14 @@
             @Override
             public void onError(Call call, IOException e) {
                 CustomProgressDialog.disMissDialog();
-                // A network failure only shows a toast; no retry is offered, unlike
-                // requestRoomState.
-                ToastUtil.showShort(getView().getContext(),"网络错误");
+                // A network failure offers a retry with the same polygonid, as
+                // requestRoomState does.
+                showRetryDialog("网络错误,请重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRoomInfo(polygonid);
+                    }
+                });
             }
 
             @Override
@@ -169,9 +172,10 @@
     /**
      * 入住床位
      *
+     * @param polygonid bedID
      * @param examCode 用户id
      */
-    public void checkInRoom(long polygonid,String examCode) {
+    public void checkInRoom(final long polygonid,final String examCode) {
         CustomProgressDialog.createDialog(getView().getActivity(),"加载中");
         StringBuilder httpUrl = new StringBuilder(getView().getContext().getString(R.string.baseUrl));
         httpUrl.append("mobile/studentBed_stay?polygonid=").append(polygonid).append("&examCode=").append(examCode);
@@ -179,10 +183,17 @@
             @Override
             public void onError(Call call, IOException e) {
                 CustomProgressDialog.disMissDialog();
-                ToastUtil.showShort(getView().getContext(),"网络错误");
-                // The exception text is only logged; the user sees the generic network-error
-                // toast.
+                // The exception text is only logged; the user gets a prompt to repeat the stay.
                 Log.i("checkInRoom", "error:" + e.toString());
+                // The failure may have come after the server already recorded the stay; a
+                // repeated stay then probably comes back refused and shows the server's errorMsg
+                // like any other refusal.
+                showRetryDialog("网络错误,请重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkInRoom(polygonid, examCode);
+                    }
+                });
             }
 
             @Override
@@ -207,6 +218,21 @@
     }
 
     /**
+     * Closes any dialog left from an earlier failure and opens a prompt with the given message.
+     * Confirming the prompt closes it and runs retry, which repeats the failed request.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        DialogUtils.dismissDialog();
+        DialogUtils.showDialog(getView().getActivity(), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.dismissDialog();
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Returns null until a successful bed-status response has been handled.
      */
     public List<RoomInfoBean> getRoomInfoBeanList() {
